The pomodoro statistics screen contradicts itself when the stored statistic type is not one of the three it knows. The label then shows the first type, the type menu opens with nothing checked, and the data is still requested for the unknown value. A user cannot tell which type the numbers belong to.

The label, the checked menu item and the loaded data should always agree. An unknown value should be treated as the first type in all three. The three known types must behave as they do now, and the saved value must not be rewritten.

The screen depends on one integer, `mainViewModel.statisticType`, and that integer is interpreted in three separate ways. `loadStatistics` turns it into a label through a `when`, the popup compares it with the `order` of menu items, and `mainViewModel.loadStatistic` receives it raw. Nothing ties these three readings together, so they agree only while the value is 0, 1 or 2.

The `when` has an `else` branch that returns `pomodoro_statistic_type_1`, so the label already treats the first type as the default. The other two readings do not share that default. The popup has no fallback, and its comment says that no item is checked if no order matches. The load has none either, and the KDoc on `loadStatistics` states that a model of 5 shows type 1 text but loads with 5. The contradiction is therefore written down in the code as current behaviour.

Take a stored value of 5 under the present lines. The label reads the text of `pomodoro_statistic_type_1`. Assuming that the first three menu items carry orders 0 to 2, the popup opens with none of them checked. `loadStatistic` is called with 5, and `StatisticLoadCallback` also carries 5. What the lists then contain depends on how the view model handles a type it does not know, but it is not a request for the type that the label names.

With the new lines, the same 5 resolves to the first type before anything uses it. The label text does not change, because it was already the first type's. The popup checks the item whose order is 0, and both `loadStatistic` and `StatisticLoadCallback` receive 0. A stored value of -1 follows the same path, since it matches no known code either.

For a value of 1, nothing should move. Today it gives the label `pomodoro_statistic_type_2`, a check on the item with order 1, and a load with 1. After the change, the code 1 resolves to the second type, whose label resource is that same string and whose code is still 1. The values 0 and 2 also map to themselves.

I put the knowledge in one private enum, `StatisticType`, which pairs each code with its label resource. Its `fromCode` function returns the entry with a matching code, or `DEFAULT`, which is the first type. Every place that needs a type goes through that function, so the fallback is decided once. A fourth type would then need one new entry, besides its string and menu item, instead of a new `when` branch and a larger loop count.

A smaller fix would be to coerce the integer at the top of `loadStatistics`, for example by replacing anything outside 0 to 2 with 0. That repairs the label and the load but leaves the popup reading the raw value, so the same check would have to be repeated there. The range would also be written apart from the labels it describes, which is how the present mismatch becomes possible.

Another option is to repair the stored value whenever an unknown one is found. I decide against it because opening a statistics screen should not silently change a saved setting. The value may have been written by a version of the app that knows more types, and overwriting it would lose that choice. Resolving it on read is enough to keep the screen consistent, and the next selection from the menu probably stores a known value anyway.

The enum names stay neutral, `TYPE_1` to `TYPE_3`, because they follow the names of the string resources. I also keep explicit codes instead of relying on `ordinal`. The code is a stored value and is also compared with the order of a menu item, so reordering the enum entries must not change what a saved 1 means.

The popup needs more than a different value to compare with. Its loop is `repeat(3)`, and `getItem` throws if the menu has fewer than three items. I move the loop into `checkCurrentType`, which goes over `menu.size()` items and compares each order with the resolved code. A two-item menu would then no longer fail at index 2, and a matching item placed after the third position would still be found.

This relies on the menu having an item with order 0, because that is the item the fallback now checks. The present comment already describes matching by order, with order 1 as its example, so orders 0 to 2 are very probably what `menu_pomodoro_statistic` declares. It is still worth checking in the resource. If order 0 were missing, the popup would simply open with nothing checked, as it can today.

Callers keep working without any change. `TaggedHolder` calls `loadStatistics` with `getStatisticType()`, and `PomodoroStatisticTypeClickListener` calls `showTypeMenu` with the label view. Both functions keep their names and parameters, and `loadStatistics` still takes an `Int`. The visible difference for a caller is that an unknown model is now loaded as 0. `syncEvent` needs no new code because it already passes the stored value to `loadStatistics`, but its comment has to change, since the screen no longer loads whatever number was saved.

`StatisticLoadCallback` deserves a separate thought, because it receives the model as well as the fragment. If only the `loadStatistic` argument were resolved, the callback would still hold 5 while the data belonged to type 0, and the mismatch would move to the moment the result arrives. Passing `type.code` to both keeps the request and its callback on the same type. The two `StatisticResultCallback` instances take only the codes 0 and 1, which identify the callback and not the statistic type, so they stay as they are.

A test should drive the fragment with a recording view model and pin down the label, the checked item, and the model passed to `loadStatistic`. The values 0, 1 and 2 must each give their own label, their own checked order and an unchanged model. The values 5 and -1 must give the first label, a check on order 0 and a model of 0, while `statisticType` still holds the original number afterwards. The cases of 5 and -1 are the ones that fail under the present lines, both in the popup and in the load.

@@ -4,11 +4,14 @@
  * are public fields. syncEvent calls loadStatistics, which sets the type label and starts
  * mainViewModel.loadStatistic with one load callback and two result callbacks, each holding this
  * fragment. showTypeMenu opens a popup of types with the current one checked and sends selections
- * to a CallbackDispatcher.
+ * to a CallbackDispatcher. StatisticType lists the types this screen knows. The label, the checked
+ * menu item and the loaded data all resolve the stored value through it, so they always agree, and
+ * a value that matches no type counts as the first type in all three.
  */
 package com.prirara.coreui.ui.pomodoro
 
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.os.ConfigurationCompat
@@ -61,6 +64,44 @@
     override fun setViewModel() = viewModel
 
     /**
+     * The statistic types this screen can show. [code] is the value stored in
+     * mainViewModel.statisticType and also the order of the matching item in the type menu.
+     * [labelRes] is the text of the type label.
+     *
+     * The codes are written out instead of taken from the ordinal, because they are stored and
+     * must not change if the entries are reordered.
+     */
+    private enum class StatisticType(val code: Int, val labelRes: Int) {
+        TYPE_1(0, R.string.pomodoro_statistic_type_1),
+        TYPE_2(1, R.string.pomodoro_statistic_type_2),
+        TYPE_3(2, R.string.pomodoro_statistic_type_3);
+
+        companion object {
+            /** Used for every code that matches no type. */
+            val DEFAULT = TYPE_1
+
+            fun fromCode(code: Int): StatisticType =
+                values().firstOrNull { it.code == code } ?: DEFAULT
+        }
+    }
+
+    /**
+     * Checks the item whose order equals the code of the stored type. For example, a stored type
+     * of 1 checks the item with order 1, and an unknown type of 5 checks the item with order 0.
+     * The stored value itself is left as it is.
+     */
+    private fun checkCurrentType(menu: Menu) {
+        val type = StatisticType.fromCode(mainViewModel.statisticType)
+
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.order == type.code) {
+                item.isChecked = true
+            }
+        }
+    }
+
+    /**
      * Nothing is shown while the fragment has no activity. The popup anchors below the view,
      * centred horizontally, and is styled by MyPopupTheme with no default style attribute.
      */
@@ -77,16 +118,7 @@
             // Popup menus hide item icons by default, so this forces them to show.
             popup.setForceShowIcon(true)
 
-            val menu = popup.menu
-
-            // Only the first three items are checked, and getItem throws if the menu has fewer. An
-            // item is checked when its order equals statisticType; for example, a type of 1 checks
-            // the item with order 1. If no order matches, no item is checked.
-            repeat(3) {
-                if (menu.getItem(it).order == mainViewModel.statisticType) {
-                    menu.getItem(it).isChecked = true
-                }
-            }
+            checkCurrentType(popup.menu)
 
             popup.setOnMenuItemClickListener(
                 CallbackDispatcher(onTypeSelected, 22)
@@ -177,26 +209,20 @@
     }
 
     /**
-     * Models 0 to 2 pick their own label, and any other value shows the first type's label. The
-     * raw model is still passed to loadStatistic, so a model of 5 shows type 1 text but loads with
-     * 5.
+     * Shows and loads the type whose code is [model]. The model is resolved first, and the label,
+     * the request and its load callback all use the resolved type. Models 0 to 2 stand for
+     * themselves, while a model of 5 shows the first type's label and loads with 0.
      */
     fun loadStatistics(model: Int) {
-        binding.apply {
-            statisticType.text =
-                when (model) {
-                    0 -> getString(R.string.pomodoro_statistic_type_1)
-                    1 -> getString(R.string.pomodoro_statistic_type_2)
-                    2 -> getString(R.string.pomodoro_statistic_type_3)
-                    else -> getString(R.string.pomodoro_statistic_type_1)
-                }
-        }
-
-        // StatisticLoadCallback carries the model that was requested. The two
-        // StatisticResultCallbacks are told apart only by their codes, 0 and 1.
+        val type = StatisticType.fromCode(model)
+
+        binding.statisticType.text = getString(type.labelRes)
+
+        // StatisticLoadCallback carries the code that was requested, which is the resolved one. The
+        // two StatisticResultCallbacks are told apart only by their codes, 0 and 1.
         mainViewModel.loadStatistic(
-            model,
-            StatisticLoadCallback(this@PomodoroStatisticFragment, model),
+            type.code,
+            StatisticLoadCallback(this@PomodoroStatisticFragment, type.code),
             StatisticResultCallback(this@PomodoroStatisticFragment, 0),
             StatisticResultCallback(this@PomodoroStatisticFragment, 1)
         )
@@ -209,8 +235,8 @@
     }
 
     /**
-     * Reloads with the stored type, so the screen opens on whatever type was last saved in
-     * mainViewModel.
+     * Reloads with the stored type, so the screen opens on the type that was last saved in
+     * mainViewModel, or on the first type if the saved value matches none.
      */
     override fun syncEvent() {
         loadStatistics(mainViewModel.statisticType)
